The dialog picks its offer page language with a nine-way chain of equals checks, a nested "en" branch and an else branch that repeats the default case. It is hard to tell at a glance which languages get their own page, that English shares the default page, or that Japanese uses "jp". Adding or dropping a language means editing a long condition and keeping two branches in step. I want the supported languages and their page codes in one readable place. The page loaded for every locale must stay exactly as it is today.

Today onCreateDialog starts from a URL template whose page name ends in "index_LANG.html". It lower-cases the default locale's language with Locale.US and then tests it against nine literals in one long if condition. Inside that branch a nested check sends "en" to the default page by deleting "_LANG". Every other matched language replaces "LANG" with its own code, except "ja", which a conditional expression turns into "jp". The outer else deletes "_LANG" again for any language that was not listed.

So the logic really has only two outcomes. Either the language has a dedicated page code or it gets the default page. The code spreads those two outcomes over three branches. The "en" case is matched only to be treated like an unmatched language, and the default-page replacement is written twice. The one irregular mapping, "ja" to "jp", is hidden inside a ternary in the middle of a replace call. Someone reading this has to hold the whole condition in mind to answer a simple question: which page does language X get?

The clearer idiom is a lookup table. I am introducing a static, unmodifiable map from locale language to page code: "es", "de", "zh", "fr", "it", "ko" and "ru" map to themselves and "ja" maps to "jp". English is left out on purpose, since leaving it out gives exactly the default-page behaviour the nested branch produces now. A small static helper reads the map and returns either "_" plus the page code or an empty string. The call site then becomes a single replace of "_" + LANG with that suffix.

I thought about a switch on the language string, which the chain of equals calls naturally suggests. It would still mix the data with control flow, still need a separate case for "ja", and still need a default branch that restates the fallback. I also don't want to depend on the source level the build uses for string switches. A map keeps the list of languages as data in one spot near the top of the class, and the comment beside it can state the English rule plainly. I am also not building the URL from separate prefix and suffix strings. The template line stays exactly as it is, so the address being loaded is untouched, and only the placeholder handling changes.

There is one subtle difference in how the placeholder is replaced, and I need to be sure it is harmless. The old matched branch replaced "LANG" alone and relied on the underscore already in the template, while the default branches replaced "_LANG". The new code always replaces "_LANG" and puts the underscore back through the suffix. The template contains "LANG" exactly once, directly after "index_", so both forms give the same string. For "fr" the old path produces "index_fr.html" and the new path replaces "_LANG" with "_fr", which is also "index_fr.html".

Two worked examples. With a Japanese locale, language is "ja". The old code enters the outer branch, skips the "en" check and replaces "LANG" with "jp", giving a page name of "index_jp.html". The new code finds "jp" in the map, the helper returns "_jp", and the replace again gives "index_jp.html". With a Portuguese locale, language is "pt". The old code falls to the else and deletes "_LANG", giving "index.html". The new code gets null from the map, the helper returns an empty string, and the result is also "index.html". English gets the same page as Portuguese under both versions.

On edge cases, an empty language string, which some unusual locales report, is not in the old list and is not a key in the map, so both versions load the default page. Case handling does not change, because the lower-casing with Locale.US stays on the line before the lookup and every map key is lower case. Legacy or region-specific codes that the old chain did not list still miss the map and fall back the same way.

The map is filled once in a static initializer and then wrapped with Collections.unmodifiableMap. Nothing can change it after class loading, and reading it from onCreateDialog on the main thread needs no synchronisation. I am spelling out the generic type arguments rather than using the diamond, so the code doesn't depend on the language level. This matches the plain, older style of the rest of the file, which uses anonymous listener classes throughout.

Besides the lookup itself, the only other things that need to change are the imports and a comment. Collections, HashMap and Map go in next to the existing Locale import, kept in alphabetical order. The comment above the old chain says "Nine languages are matched". That stops being accurate once English is no longer matched at all, so I am rewriting it to say that eight languages have their own page and that English and every other language get the default one. The "fr" and "jp" details in that comment stay, because they are still true.

The helper is a package-private static method rather than private. It then has no instance state and can be exercised directly from a test in the same package, without building a fragment or a WebView. It uses nothing from the fragment's lifecycle, so making it static is natural. Nothing outside the class calls it, and the one caller elsewhere in the program only constructs the fragment, so no outside code is affected.

A test should pin the helper's result for every language the old chain listed. That means "_es", "_de", "_jp", "_zh", "_fr", "_it", "_ko" and "_ru" for their inputs, and an empty string for "en". It should also check at least one unlisted language such as "pt" and the empty string, both expecting an empty result. A second check can apply the suffix to the template the same way onCreateDialog does and compare the full page names for "ja", "fr" and "en". That guards the underscore handling described above.

Everything else in the dialog stays as it is: the title, the inflated layout, the WebView client, the Skip and Download handlers and the cancel behaviour that finishes the host activity. The same URL reaches webView.loadUrl for every locale. The only difference is that the set of supported languages and the Japanese exception can now be read, and changed, in one place.

@@ -21,7 +21,10 @@
 import com.bridatix.asp.services.StorageProviderInfo;
 import com.samsung.android.sdk.samsunglink.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageSignUpSuccessDialogFragment extends DialogFragment {
     /**
@@ -29,6 +32,26 @@
      * in onCreateDialog before any page load starts.
      */
     View contentView = null;
+
+    /**
+     * Languages that have their own offer page, mapped to the code used in that page's name.
+     * English is deliberately absent: it shares the default page with every unlisted language.
+     */
+    private static final Map<String, String> OFFER_PAGE_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("es", "es");
+        languages.put("de", "de");
+        // The Japanese page is named with "jp" rather than the locale code "ja".
+        languages.put("ja", "jp");
+        languages.put("zh", "zh");
+        languages.put("fr", "fr");
+        languages.put("it", "it");
+        languages.put("ko", "ko");
+        languages.put("ru", "ru");
+        OFFER_PAGE_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,19 +77,10 @@
         // Lower-cased with Locale.US so the comparisons below do not depend on the default
         // locale's casing rules.
         final String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-        // Nine languages are matched. For "fr" the placeholder is replaced, so the page name ends
-        // in "_fr". Japanese maps to "jp" instead of "ja". English, and every language not listed,
-        // drop "_LANG" entirely and load the default page.
-        if (language.equals("es") || language.equals("de") || language.equals("ja") || language.equals("zh") || language.equals("fr") || language.equals("it") || language.equals("ko") || language.equals("ru") || language.equals("en")) {
-            if (language.equals("en")) {
-                url = url.replace("_" + LANG, "");
-            } else {
-                url = url.replace(LANG, language.equals("ja") ? "jp" : language);
-            }
-        } else {
-            // use the default url
-            url = url.replace("_" + LANG, "");
-        }
+        // Eight languages have their own page. For "fr" the placeholder becomes "fr", so the page
+        // name ends in "_fr". Japanese maps to "jp" instead of "ja". English, and every language
+        // without its own page, drop "_LANG" entirely and load the default page.
+        url = url.replace("_" + LANG, offerPageSuffix(language));
 
         webView.loadUrl(url);
 
@@ -95,6 +109,15 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Returns the part of the offer page name that selects the given lower-case language, such as
+     * "_fr" or "_jp", or an empty string when the default page should be loaded.
+     */
+    static String offerPageSuffix(String language) {
+        String pageLanguage = OFFER_PAGE_LANGUAGES.get(language);
+        return pageLanguage == null ? "" : "_" + pageLanguage;
     }
 
     /**
